The status popup's handling of its equipment status list is harder to follow than it needs to be. The name the list is stored under is typed out separately where it is read and where it is written, so the two can drift apart unnoticed. Setting up the popup is mixed with deciding where the list comes from, and the request carries a nested callback that does nothing. Please simplify this so the loading logic reads in one place. What users see, when the network is used, and the stored data must all stay as they are.

At present onCreate does two jobs. It builds the adapter and attaches it to the RecyclerView, and in between it reads the stored JSON, tests it, and either starts the request or parses the text into beans. The other half of that storage arrangement sits in the success callback of getEquipmentStatus, which writes the JSON back. To understand how the list is kept I have to read both ends and match them by eye.

The concrete weakness is the literal "equipment_state_list", which appears once in the getString call and once in the put call. Nothing ties the two together. If somebody mistypes or renames only one of them, the code still compiles, the popup still fills from the network, and the only symptom is that a later opening sends the request again because it looks under a name nobody writes. That is a quiet failure, so one constant should serve both calls.

The request has its own awkwardness. It passes an HttpCallback that wraps an OnHttpListener whose onSucceed and onFail are both empty, and then overrides the same two methods on the wrapper. The outer onSucceed does not call super, so the inner one is never reached from there. The outer onFail does nothing but call super, and as far as I know HttpCallback only forwards to the listener it was given, which means a failure ends in an empty method after two hops.

So the request can take a plain OnHttpListener with the real success handling in it and an empty onFail that says why it is empty. HttpCallback is itself an OnHttpListener in EasyHttp, and request accepts that interface. The start and end hooks do not matter here either: the nested listener overrides neither, so whatever HttpCallback forwards to them lands in the interface defaults, just as it does when the listener is passed directly.

I want the listener to remain an anonymous class with its full generic type written out. EasyHttp works out how to parse the response from the type argument declared on the listener's class, and OnHttpListener of BaseResponse of InitBean carries the same argument as the wrapper does today. The version of the library in use still has to be checked to confirm it reads the argument from an implemented interface as well as from a superclass, though I expect it does.

For the loading side I move the decision into a method called loadEquipmentStatus, and onCreate calls it where the branch stands now. That position matters a little: the adapter exists and is attached by then, and the row click listener is registered afterwards, so the order of those steps holds. The read of the stored string happens slightly later than before, after the adapter is set up, but nothing between the two points touches that stored value.

A tempting alternative is a helper that returns the parsed list, or null when nothing is stored, with the caller fetching on null. I decide against it because it merges two cases the present code keeps apart. If a successful response has data but its status list is null, Gson writes the text null, four characters long. On the next opening that text is not empty, so the present code parses it to a null list and hands that to the adapter without any request. The null-returning helper would start a request instead.

Keeping the isEmpty test on the raw string avoids that. With an empty string stored, or no value at all, the present code calls getEquipmentStatus, and so does loadEquipmentStatus before returning early. With the text [] stored, the present code skips the request and gives the adapter an empty list; the new method finds the string non-empty, parses the same empty list and gives it to the adapter. Malformed JSON still throws from fromJson during onCreate, as it does now.

The success callback also asks the response for getData().getEquipment_state_list() twice, once to store it and once to show it. A local variable makes it plain that the very same list goes to both places. I keep the single-argument toJson call, so a list of two statuses produces the same text as before. The value of the constant must remain exactly equipment_state_list, because copies already saved on devices live under it and other code may well read it too.

The Type local has only one use, so the TypeToken expression can go straight into the fromJson call, which makes the import of java.lang.reflect.Type unnecessary. The import of HttpCallback goes the same way. Two comments need care. The one beside the put call points at a cache branch in onCreate, which will no longer be there, so it has to name loadEquipmentStatus. The one about calling super in onFail loses its subject and gives way to a short reason for the empty body.

None of this reaches the callers. The activity and fragments that open the popup pass a context and an OnSelectClickListener, in one case as a lambda, and neither the constructor nor the interface is touched. I also leave the row and close listeners alone: turning them into lambdas would shorten the class, but it has nothing to do with where the list comes from and would blur the purpose.

A test should pin down the source of the list more than the shape of the code. With nothing stored, opening the popup sends one request, and a successful response with data both fills the adapter and stores JSON under equipment_state_list. With [] or a populated array stored, no request goes out and the adapter receives the parsed beans. When getSuccess is false, when the data is null, or when the request fails, nothing is stored, so the next opening asks again. The stored text null is worth a case too, since it is the easiest one to alter by accident.

@@ -28,15 +28,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.http.EasyHttp;
-import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class EquipmentStatusSelectDialog extends BottomPopupView {
+
+    /**
+     * Name the JSON copy of the status list is stored under. Copies already saved on devices use
+     * this value, so it must not change.
+     */
+    private static final String EQUIPMENT_STATE_LIST_KEY = "equipment_state_list";
 
     private RecyclerView rvEquipmentStatus;
     private EquipmentStatusAdapter statusAdapter;
@@ -61,23 +65,11 @@
     protected void onCreate() {
         super.onCreate();
         initView();
-        String equipmentStatusStr = SPStaticUtils.getString("equipment_state_list");
         statusAdapter = new EquipmentStatusAdapter();
         rvEquipmentStatus.setAdapter(statusAdapter);
         rvEquipmentStatus.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // StringUtils.isEmpty is true for both a missing key (null) and an empty string, and
-        // either case falls back to the network request.
-        if (StringUtils.isEmpty(equipmentStatusStr)) {
-            getEquipmentStatus();
-        } else {
-            // The anonymous TypeToken subclass keeps the generic type List<EquipmentStatusBean>,
-            // so Gson builds a list of beans rather than untyped maps.
-            Type type = new TypeToken<List<EquipmentStatusBean>>() {
-            }.getType();
-            List<EquipmentStatusBean> equipmentStatusBeans = new Gson().fromJson(equipmentStatusStr, type);
-            statusAdapter.setStatusBeans(equipmentStatusBeans);
-        }
+        loadEquipmentStatus();
 
         statusAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -110,38 +102,45 @@
         return R.layout.dialog_equipment_status_select;
     }
 
+    /**
+     * Fills the adapter from the stored copy when there is one and from the network otherwise.
+     */
+    private void loadEquipmentStatus() {
+        String equipmentStatusStr = SPStaticUtils.getString(EQUIPMENT_STATE_LIST_KEY);
+        // A missing key and an empty string both count as having no stored copy. The test is on
+        // the text, not on the parsed list, so any other stored value avoids the request.
+        if (StringUtils.isEmpty(equipmentStatusStr)) {
+            getEquipmentStatus();
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the generic type List<EquipmentStatusBean>,
+        // so Gson builds a list of beans rather than untyped maps.
+        List<EquipmentStatusBean> equipmentStatusBeans = new Gson().fromJson(equipmentStatusStr,
+                new TypeToken<List<EquipmentStatusBean>>() {
+                }.getType());
+        statusAdapter.setStatusBeans(equipmentStatusBeans);
+    }
+
     private void getEquipmentStatus() {
         EasyHttp.get(this)
                 .api(new AppInitApi())
-                .request(new HttpCallback<BaseResponse<InitBean>>(new OnHttpListener<BaseResponse<InitBean>>() {
-                    @Override
-                    public void onSucceed(BaseResponse<InitBean> result) {
-
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-
-                    }
-                }) {
+                .request(new OnHttpListener<BaseResponse<InitBean>>() {
                     @Override
                     public void onSucceed(BaseResponse<InitBean> result) {
                         // Only a successful response with data updates the cache and the list;
                         // otherwise nothing is stored, the list stays blank, and the next opening
                         // tries the request again.
                         if (result.getSuccess() && result.getData() != null) {
-                            // Stored as JSON so the cache branch in onCreate can parse it with the
-                            // same TypeToken on later openings.
-                            SPStaticUtils.put("equipment_state_list", new Gson().toJson(result.getData().getEquipment_state_list()));
-                            statusAdapter.setStatusBeans(result.getData().getEquipment_state_list());
+                            List<EquipmentStatusBean> equipmentStatusBeans = result.getData().getEquipment_state_list();
+                            // Stored as JSON so loadEquipmentStatus can parse it on later openings.
+                            SPStaticUtils.put(EQUIPMENT_STATE_LIST_KEY, new Gson().toJson(equipmentStatusBeans));
+                            statusAdapter.setStatusBeans(equipmentStatusBeans);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // This override does call super, unlike onSucceed, so HttpCallback's own
-                        // failure handling still runs.
-                        super.onFail(e);
+                        // Nothing is stored, so the next opening tries the request again.
                     }
                 });
     }
